The interstitial tests mostly check the action's run count only once, after every finish call has been made. So they would still pass if an action that should run at show time were held back until a finish call. They also never check that an AFTER_DETAIL action ignores a finishAfterAd that comes first. The tests should pin down the count after show and after each finish step, in both orders, for every ad state. The fallback test should also show that a reset makes the search start over.

The test's Interstitial subclass counts how often the action passed to showAdThen runs, in its runs field. Two tests drive it. The first builds an IMMEDIATE loaded ad, an AFTER_AD ad that is not loaded, and an AFTER_REQUEST ad, and calls show on each. It then loops over all three, calls finishAfterAd and finishAfterDetail, and asserts that runs is 1. Its name and comments say these actions run at show time, but it never reads the count between show and the finish calls. It only checks that after everything has happened the action ran once.

That leaves the test's central claim unchecked. Suppose the base class wrongly deferred an IMMEDIATE action until finishAfterAd. Today the IMMEDIATE ad would show runs at 0 after show and 1 after the loop's finishAfterAd, and the assertion of 1 would still pass. The same goes for the unloaded ad and for AFTER_REQUEST. Either could be deferred to either finish call without any assertion failing.

The second test is sharper but still lopsided. For AFTER_AD it checks 0 after finishAfterDetail and 1 after two finishAfterAd calls, but it never reads the count straight after show. For AFTER_DETAIL it checks 0 after show and 1 after finishAfterDetail followed by finishAfterAd. That order never lets finishAfterAd come first. A base class that released an AFTER_DETAIL action on finishAfterAd would pass, because in the order tested the detail step has already run the action. The file header says the action runs at the finish call the state waits for, and nothing guards the other finish call.

What these cases need is a trace rather than a single final count. I want one small helper that calls show and then each finish step in turn, and returns an int array of the run count after show and after every step. A case then states its whole expected timeline in one assertArrayEquals. For example, {1, 1, 1} for an ad that runs at show time, or {0, 0, 1, 1, 1} for one that waits. A leading 1 proves show-time execution. A 0 that turns into 1 at an exact index proves which finish call released the action. Every trailing 1 proves the action is not repeated.

I also considered adding more assertEquals calls between the existing statements. For the number of steps and orders I want to cover, that roughly doubles the line count and buries the timeline in repeated reads of runs. The trace keeps each case to a constructor and one trace assertion. The steps are Consumer values over Interstitial, held in two constants that point at finishAfterAd and finishAfterDetail. The helper takes them as varargs with @SafeVarargs, since it is private and static and only reads the array. That needs imports for java.util.function.Consumer and for assertArrayEquals. The method references are fine because the test already calls both finish methods on Interstitial directly from the same package.

One existing check asserts what show returns: true for the IMMEDIATE loaded ad and false for the unloaded one. Since the helper now makes the show call, the Interstitial records the latest result in a shown field, and show still returns it. Those two assertions stay in the same form, now against shown, so no check is loosened. I do not add show-result assertions for the waiting states. Nothing in the file says what showAdThen returns for them.

The first test becomes three traces, all {1, 1, 1} with finishAfterAd before finishAfterDetail, as in today's loop. I also add a separate test that runs fresh ads of the same three kinds with the steps reversed and repeated: detail, ad, detail, ad. Each trace should be {1, 1, 1, 1, 1}. This follows from the header's promise that the action runs exactly once for each state. It also covers the order the current loop never tries.

For the waiting states I keep each existing order and extend it. AFTER_AD runs detail, ad, ad, detail and expects {0, 0, 1, 1, 1}. The leading 0 is the new check straight after show, and the final detail step checks that an already-released action ignores finishAfterDetail. AFTER_DETAIL runs ad, detail, ad, detail and expects {0, 0, 1, 1, 1}. The second 0 is the missing guard: finishAfterAd before finishAfterDetail must not release it. The first finishAfterDetail then does, and the repeated calls afterwards prove it does not run again.

Here is how one input plays out. For an AFTER_DETAIL ad, the present code calls show, reads 0, calls finishAfterDetail then finishAfterAd, and reads 1. A base class that fires on finishAfterAd for this state gives exactly those readings and passes. Under the new lines the same faulty base class yields {0, 1, 1, 1, 1} against the expected {0, 0, 1, 1, 1}, and the test fails at index 1. That index names finishAfterAd as the step that released the action too early. For a correct base class, both forms pass.

Another example: an IMMEDIATE ad whose action wrongly waits for finishAfterAd gives a trace of {0, 1, 1} in the first new test and fails at index 0. In the reversed test it gives {0, 0, 1, 1, 1} against {1, 1, 1, 1, 1}. The current loop reports that same ad as a pass.

The fallback test checks that two calls with a container move the static index to 1 and then 2, that a null container leaves it at 2, and that a reset brings it back to 0. It never shows that stepping resumes correctly after the reset. I extend its tail after the reset. A null container at index 0 should leave the index at 0, as the earlier comment says for index 2. A call with the container should then move the index to 1 again and still add no children. A final reset returns the index to 0, so a later test that reads the static field does not inherit this test's position.

The banner test and the test class's comments stay as they are. The header still describes the behaviour correctly, and every comment I replace inside the interstitial tests is rewritten to describe the trace it sits above. The names the rest of the program might rely on are in production classes, and none of those change. The only existing test that is renamed or removed is none. The interstitial test methods keep their names, and one new test method is added beside them.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev690668.app776408;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -37,6 +39,10 @@
          * Counts how many times the action ran; every case here expects 0 or 1.
          */
         int runs;
+        /**
+         * What the latest show call returned.
+         */
+        boolean shown;
 
         Interstitial(int state, boolean loaded) {
             this.state = state;
@@ -44,7 +50,8 @@
         }
 
         boolean show() {
-            return showAdThen(() -> runs++);
+            shown = showAdThen(() -> runs++);
+            return shown;
         }
 
         @Override protected boolean isAvailable() { return true; }
@@ -55,6 +62,26 @@
         @Override protected boolean showAd(android.app.Activity activity) { return loaded; }
         @Override protected int getAdState() { return state; }
         @Override protected void onAdClosed() { }
+    }
+
+    private static final Consumer<Interstitial> FINISH_AD = Interstitial::finishAfterAd;
+    private static final Consumer<Interstitial> FINISH_DETAIL = Interstitial::finishAfterDetail;
+
+    /**
+     * Calls show on the ad, then each finish step in turn, and returns the run count read after
+     * show and after every step. Comparing the whole trace pins down the moment the action ran,
+     * not only the final total.
+     */
+    @SafeVarargs
+    private static int[] runsAfterEachStep(Interstitial ad, Consumer<Interstitial>... steps) {
+        int[] trace = new int[steps.length + 1];
+        ad.show();
+        trace[0] = ad.runs;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].accept(ad);
+            trace[i + 1] = ad.runs;
+        }
+        return trace;
     }
 
     @Test
@@ -68,44 +95,50 @@
 
     @Test
     public void anActionThatNeedNotWaitRunsOnceAtShowTime() {
+        // Each trace holds the run count after show and then after each finish step, so a
+        // leading 1 means the action ran at show time rather than at a later finish call.
         // An IMMEDIATE, loaded ad shows successfully and runs the action at once.
         Interstitial immediate = new Interstitial(AdState.IMMEDIATE, true);
-        assertTrue(immediate.show());
-        // An unloaded ad fails to show, but the loop below still expects its action to have run
-        // once.
+        assertArrayEquals(new int[]{1, 1, 1}, runsAfterEachStep(immediate, FINISH_AD, FINISH_DETAIL));
+        assertTrue(immediate.shown);
+        // An unloaded ad fails to show, and its action runs at once instead of waiting for an
+        // ad that never opens.
         Interstitial notLoaded = new Interstitial(AdState.AFTER_AD, false);
-        assertEquals(false, notLoaded.show());
+        assertArrayEquals(new int[]{1, 1, 1}, runsAfterEachStep(notLoaded, FINISH_AD, FINISH_DETAIL));
+        assertEquals(false, notLoaded.shown);
+        // AFTER_REQUEST also runs the action when show is called.
         Interstitial afterRequest = new Interstitial(AdState.AFTER_REQUEST, true);
-        // AFTER_REQUEST also runs the action when show is called.
-        afterRequest.show();
+        assertArrayEquals(new int[]{1, 1, 1}, runsAfterEachStep(afterRequest, FINISH_AD, FINISH_DETAIL));
+    }
 
-        for (Interstitial ad : new Interstitial[]{immediate, notLoaded, afterRequest}) {
-            // Calling both finish steps afterwards must not run the action a second time.
-            ad.finishAfterAd();
-            ad.finishAfterDetail();
-            assertEquals(1, ad.runs);
+    @Test
+    public void anActionThatNeedNotWaitIgnoresTheFinishStepsInEitherOrder() {
+        // Fresh ads of the same three kinds, with the finish steps reversed and repeated: the
+        // count stays at the one run from show time.
+        Interstitial[] ads = {
+                new Interstitial(AdState.IMMEDIATE, true),
+                new Interstitial(AdState.AFTER_AD, false),
+                new Interstitial(AdState.AFTER_REQUEST, true),
+        };
+        for (Interstitial ad : ads) {
+            assertArrayEquals(new int[]{1, 1, 1, 1, 1},
+                    runsAfterEachStep(ad, FINISH_DETAIL, FINISH_AD, FINISH_DETAIL, FINISH_AD));
         }
     }
 
     @Test
     public void anActionThatWaitsRunsOnceWhenItsMomentComes() {
+        // AFTER_AD: show and finishAfterDetail leave the action waiting for the ad to close;
+        // the first finishAfterAd releases it and no later finish call runs it again.
         Interstitial afterAd = new Interstitial(AdState.AFTER_AD, true);
-        afterAd.show();
-        // finishAfterDetail does not release an action that waits for the ad to close.
-        afterAd.finishAfterDetail();
-        assertEquals(0, afterAd.runs);
-        afterAd.finishAfterAd();
-        // The repeated finishAfterAd shows that the action cannot run twice.
-        afterAd.finishAfterAd();
-        assertEquals(1, afterAd.runs);
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1},
+                runsAfterEachStep(afterAd, FINISH_DETAIL, FINISH_AD, FINISH_AD, FINISH_DETAIL));
 
+        // AFTER_DETAIL: a finishAfterAd that comes first does not release the action; the
+        // first finishAfterDetail does, and later finish calls are ignored.
         Interstitial afterDetail = new Interstitial(AdState.AFTER_DETAIL, true);
-        afterDetail.show();
-        assertEquals(0, afterDetail.runs);
-        afterDetail.finishAfterDetail();
-        // Once released by finishAfterDetail, the action ignores a later finishAfterAd.
-        afterDetail.finishAfterAd();
-        assertEquals(1, afterDetail.runs);
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1},
+                runsAfterEachStep(afterDetail, FINISH_AD, FINISH_DETAIL, FINISH_AD, FINISH_DETAIL));
     }
 
     @Test
@@ -132,5 +165,16 @@
 
         manager.resetFallbackIndex();
         assertEquals(0, current.getInt(null));
+        // A null container right after a reset leaves the index at 0 as well.
+        manager.showNextFallback(null, null);
+        assertEquals(0, current.getInt(null));
+        // After the reset the search starts over from the first slot and still adds nothing.
+        manager.showNextFallback(null, container);
+        assertEquals(1, current.getInt(null));
+        assertEquals(0, container.getChildCount());
+
+        // Leave the static index at 0 so no later test sees this one's position.
+        manager.resetFallbackIndex();
+        assertEquals(0, current.getInt(null));
     }
 }
